Reflective calls into third-party SDK classes and plugins only succeed when the caller's parameter types exactly match the target method's declared signature. A plugin that declares `updateRoleInfo` with a primitive `boolean` is never reached through the `Boolean.class` signature the dispatcher uses. A method declared with a supertype parameter is missed in the same way. Each such miss is logged and silently returns null.

Lookups should also accept methods whose declared parameters accept the given types, with a primitive and its wrapper treated as the same. Exact matches must keep working as they do today. Ambiguous overloads must not be guessed.

All three invoking helpers resolve their target the same way. When both `clazzs` and `values` are given, they call `clazz.getMethod(methodName, clazzs)`. That is an exact lookup on public methods: each declared parameter class must equal the class the caller passed. If any one differs, `getMethod` throws `NoSuchMethodException`. The surrounding catch logs the message and the helper returns null. For a plugin hook that is indistinguishable from "the plugin doesn't implement this".

The clearest case in the program is the role-info dispatch. It invokes `updateRoleInfo` with `Boolean.class, SZRoleInfo.class, IPluginCallback.class`. A plugin author writing that method by hand will very likely declare the first parameter as `boolean`. `getMethod("updateRoleInfo", Boolean, SZRoleInfo, IPluginCallback)` then fails, although `Method.invoke` would happily unbox a `Boolean` value into a `boolean` parameter. The same trap applies to any parameter declared as a supertype of what the caller passes, for example a method taking `Object` where the caller passes `String.class`.

I want the exact lookup to stay first and unchanged, so every call that resolves today resolves to the same method. Only when it throws do I fall back to a compatible search. That search goes over `clazz.getMethods()`, so it stays limited to public methods like today, inherited ones included. It keeps candidates with the same name and the same parameter count. A declared parameter accepts a given class if, after mapping primitives to their wrappers on both sides, the declared type `isAssignableFrom` the given one. The direction matters: declared `Object` accepts given `String`, but declared `Activity` does not accept given `Context`. That second case is right, because a `Context` value might not be an `Activity` and `invoke` would reject it.

Take the role-info example against a plugin that declares `updateRoleInfo(boolean, SZRoleInfo, IPluginCallback)`. Today the exact lookup throws, the log gets the `NoSuchMethodException` message, and the result is null. With the fallback, `boolean` maps to `Boolean`, and `Boolean.isAssignableFrom(Boolean)` holds. The other two parameters compare equal. That is the single candidate, so it is chosen, and `invoke` unboxes `isCreateRole`. A second example is a static method declared `foo(Object)` and called with `new Class[]{String.class}`. Today that fails. Afterwards it resolves, because `Object` accepts `String`.

An obvious alternative is to have callers pass primitive classes, or to try a second exact lookup with every wrapper swapped for its primitive. The first pushes the knowledge onto every caller, and callers cannot know how each plugin chose to declare its methods. The second covers only the boxing case, not supertypes. It also explodes in combinations once there are several boxable parameters. A single assignability scan handles both cases uniformly.

I deliberately do not support primitive widening, such as a given `int.class` matching a declared `long`. After boxing, `Long.isAssignableFrom(Integer)` is false, so such a method is simply not found, as today. Supporting widening would need a ranking of conversions, and that is not the problem here.

Ambiguity needs a firm rule. If two overloads both accept the given types, for example `foo(Object)` and `foo(CharSequence)` with `String.class`, choosing the "most specific" one would reimplement the compiler's overload rules. The order of `getMethods()` is unspecified, so choosing the first hit would be nondeterministic. Instead, when more than one candidate matches, I rethrow the original `NoSuchMethodException`. The caller sees the same failure and the same log text as today. I also skip bridge methods. A plugin implementing a generic interface gets a synthetic bridge with erased `Object` parameters next to its real method. Without the skip, every such method would look ambiguous.

`invokeStaticMethod` invokes with a null receiver, so its fallback should only consider static candidates. Otherwise a compatible instance method could be picked and then fail with a `NullPointerException` inside `invoke`. So the resolving helper takes a `requireStatic` flag that only the static path sets, and it uses `Modifier`. The exact-lookup branch is not filtered, which keeps today's behaviour for exact hits bit for bit. `invokeOnInstance` and `invokeMethod` pass false. The no-argument branches (`clazzs == null && values == null`) keep calling `getMethod(methodName)` directly, since there are no parameter types to relax.

Supporting pieces: a static map from each of the eight primitive classes to its wrapper, which needs `HashMap` and `Map` imports. There is also a small compatibility check that returns false for a null entry in `clazzs`. A null entry is a malformed signature, not a wildcard, and the exact lookup would not have matched it either. The three call sites swap `clazz.getMethod(methodName, clazzs)` for the new resolver, and nothing else in them changes. Value and type arrays of different lengths, or a null value for a primitive parameter, still make `invoke` throw `IllegalArgumentException`. That is caught and logged exactly as now. The existing javadoc on `invokeStaticMethod`, that the method must be public and static, stays true.

The callers keep compiling and keep receiving what they receive for every signature that resolves today. `preInit` with `Context.class`, plugin method calls through `invokeMethod`, and dispatcher calls through `invokeOnInstance` all go through the exact lookup first. The only observable difference is that calls which used to fail with a logged "no such method" now reach a compatible method and return its result.

Tests should pin down these behaviours. An exact match still wins even when a compatible overload also exists. A `Boolean.class` signature reaches a method declared with `boolean` and passes the value through. A supertype parameter is found. Two compatible overloads produce null and the original exception message, not an arbitrary pick. `invokeStaticMethod` ignores a compatible instance method. A generic interface implementation resolves to the real method rather than being treated as ambiguous with its bridge. `int.class` against a declared `long` still fails.

@@ -3,8 +3,24 @@
 import com.sysaria.sdk.base.SGameLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdSdkReflect {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Needs an accessible no-arg constructor. Any failure, including a missing class, is logged
@@ -47,7 +63,7 @@
                 object = clazz.newInstance();
             }
             if (clazzs != null && values != null) {
-                Method invokeMethod = clazz.getMethod(methodName, clazzs);
+                Method invokeMethod = findMethod(clazz, methodName, clazzs, false);
                 return invokeMethod.invoke(object, values);
             }
             if (clazzs == null && values == null) {
@@ -67,7 +83,7 @@
         try {
             Class clazz = Class.forName(clazzName);
             if (clazzs != null && values != null) {
-                Method invokeMethod = clazz.getMethod(methodName, clazzs);
+                Method invokeMethod = findMethod(clazz, methodName, clazzs, true);
                 return invokeMethod.invoke(null, values);
             }
             if (clazzs == null && values == null) {
@@ -87,7 +103,7 @@
         try {
             if (clazzs != null && values != null) {
                 Class clazz = object.getClass();
-                Method method = clazz.getMethod(methodName, clazzs);
+                Method method = findMethod(clazz, methodName, clazzs, false);
                 return method.invoke(object, values);
             }
             if (clazzs == null && values == null) {
@@ -100,4 +116,57 @@
         }
         return null;
     }
+
+    /**
+     * Exact parameter types are tried first. Otherwise the single public method with the same name
+     * and arity whose parameters accept the given types is used, a primitive and its wrapper being
+     * interchangeable. When several overloads match, none is guessed and the original exception
+     * is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] clazzs, boolean requireStatic) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, clazzs);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                if (requireStatic && !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != clazzs.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!isCompatible(declared[i], clazzs[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (!match) {
+                    continue;
+                }
+                if (found != null) {
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return false;
+        }
+        Class<?> target = declared.isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared) : declared;
+        Class<?> source = given.isPrimitive() ? PRIMITIVE_WRAPPERS.get(given) : given;
+        return target.isAssignableFrom(source);
+    }
 }
